The login business interface has two parallel sets of third-party calls, one for QQ and one for Wx: login, saving a binding, checking whether a binding exists, and cancelling one. A screen that keeps the chosen platform as a value has to branch on it for every call. It also has to remember that saving takes the Context first while checking and cancelling take the id first. Callers should be able to choose the platform once and make these calls through it, with one argument order. Existing implementations and every current call must keep working as they do today.

The interface declares qqLogin and wxLogin side by side. Both take a Context, one string credential and an OnCommonRetrofitListener of LoginUserMsgEntity. The binding calls come in the same pairs: saveQQ and saveWx, checkQQIsEixt and checkWxIsEixt, cancelQQ and cancelWx. The pairs differ only in which backend method they name. The existing comment already points out the awkward part: the existence checks and the cancels take their id before the Context, while the saves take the Context first. A presenter that supports both platforms has to write an if/else around every one of these calls and get the order right in each branch. Swapping the Context and the String does not compile, so a wrong order is not a runtime bug. It is friction repeated at every call site.

The code suggests a few ways to fix this. I could add abstract methods that take a platform argument, but LoginBiz implements this interface, so that would break the build until LoginBiz changed as well, and I want this file alone to carry the feature. I could add default methods, but those depend on the Android project's language level being Java 8 or higher, and I cannot be sure of that from here. A nested enum with constant-specific bodies works at any language level. It is implicitly public and static inside an interface and needs nothing from LoginBiz. Each constant forwards to the matching ILoginBiz method on the instance it is given. The platform choice then lives in one value, and the argument order lives in one place.

The enum covers four operations: login, save, checkIsExist and cancel. Each takes the ILoginBiz first, then the Context, then the id or credential, then the listener, so all four share one order. I leave getQQBindUserList and getWxBindUserList out on purpose. Their listeners are typed with different entities, QQBindUserListEntity and WxBindUserListEntity, and unifying them would mean giving up the type parameter. That would be a worse API than the two separate calls.

Here is one example. A caller holding the Wx constant calls cancel with biz, ctx, the id "o1" and listener l. That becomes biz.cancelWx("o1", ctx, l), the same call it would write by hand today. The QQ constant's save with ctx, "o1", "u2", "1" and l becomes biz.saveQQ(ctx, "o1", "u2", "1", l), unchanged. Under the current code the same caller writes both branches itself, swapping the Context and the id between save and cancel. With the new type it writes one line. Login forwards the credential without changes. For QQ that credential is the open id and for Wx it is the authorisation code, as the parameter names openId and code already show. I add a short comment at qqLogin so the shared credential argument does not hide that difference.

The abstract methods on the enum must be public. Presenters live in another package, and the overriding bodies in the constants then have to be public too. The existing raw OnCommonRetrofitListener type is kept wherever the interface already uses it raw, so the forwarding calls match the declared signatures exactly and do not add unchecked warnings of their own. All needed imports, including Context, LoginUserMsgEntity and OnCommonRetrofitListener, are already present.

Nothing existing changes. No method is added to or removed from the interface itself, so LoginBiz still compiles. The current calls to login, login4CAS, qqLogin, getQQBindUserList, getFlag, getClassList, findClassMate and checkMate behave exactly as before. The header comment says which methods exist and how they report. I extend it with a sentence about the platform type, and I extend the comment on the order difference so it mentions the uniform order. Both comments stay true.

There are some edge cases. A null platform value throws a NullPointerException at the caller's dispatch, just as calling a method on any null reference would. A null ILoginBiz fails the same way. I do not guard either, because passing a real instance is the caller's job. The enum holds no state, so it is safe to share between threads and screens.

A test should use a recording fake ILoginBiz and check, for each constant and each of the four operations, that exactly the matching method is called once. It should also check that the same Context, id, extra strings and listener instance arrive in that method's own parameter positions, with special care for the id-first methods reached through the Context-first dispatch.

@@ -3,7 +3,8 @@
  * with school and class lookups, saving, checking and cancelling QQ and Wx bindings, and a
  * find-account sequence of classmate, name, mate and code checks. Every method except getFlag and
  * saveSP reports through a listener. getFlag returns an Integer directly, and saveSP takes a key
- * and a value with no listener.
+ * and a value with no listener. The nested platform type routes the shared QQ and Wx login and
+ * binding calls through one value, with the Context always passed before the id.
  */
 package com.pribetia.xtyk.biz.retrofit.interface4biz;
 
@@ -34,6 +35,10 @@
     void getLoginVerifyCode(String loginName, OnCommonRetrofitListener listener);
     void verifyCodeLogin(Context context, String loginName, String verifyCode, OnCommonRetrofitListener<LoginUserMsgEntity> listener);
     void checkCaptcha(String schoolId, String captcha, OnCommonRetrofitListener listener);
+    /**
+     * qqLogin takes the QQ open id and wxLogin the Wx authorisation code; both are reachable
+     * through the nested platform type as its login credential.
+     */
     void qqLogin(Context context, String openId, OnCommonRetrofitListener<LoginUserMsgEntity> listener);
     void wxLogin(Context context, String code, OnCommonRetrofitListener<LoginUserMsgEntity> listener);
     void getSchoolList(String schoolName, int page, int pageSize, OnCommonListListener<ArrayList<LoginSearchSchoolEntity.DataBean>> listening);
@@ -50,7 +55,8 @@
     void saveWx(Context context,String qqOpenId,String userId,String type, OnCommonRetrofitListener listener);
     /**
      * The two existence checks and both cancel calls take their id before the Context, while
-     * saveQQ and saveWx take the Context first.
+     * saveQQ and saveWx take the Context first. The nested platform type takes the Context first
+     * for all of them.
      */
     void checkQQIsEixt(String qqOpenId,final Context context, OnCommonRetrofitListener listener);
     void checkWxIsEixt(String wxOpenId,final Context context, OnCommonRetrofitListener listener);
@@ -66,4 +72,52 @@
     public void checkMate(String code,String hcode,String userType,final OnFindAccountSuccessListener listener);
     public void checkCode(String key,String uid,String hcode,String classId,String userType,OnFindAccountMateInfoListener listener);
 
+    /**
+     * Selects the QQ or Wx variant of login, save, existence check and cancel, so a caller that
+     * holds the platform as a value need not branch. Arguments pass through unchanged.
+     */
+    enum ThirdPartyPlatform {
+        QQ {
+            @Override
+            public void login(ILoginBiz biz, Context context, String credential, OnCommonRetrofitListener<LoginUserMsgEntity> listener) {
+                biz.qqLogin(context, credential, listener);
+            }
+            @Override
+            public void save(ILoginBiz biz, Context context, String openId, String userId, String type, OnCommonRetrofitListener listener) {
+                biz.saveQQ(context, openId, userId, type, listener);
+            }
+            @Override
+            public void checkIsExist(ILoginBiz biz, Context context, String openId, OnCommonRetrofitListener listener) {
+                biz.checkQQIsEixt(openId, context, listener);
+            }
+            @Override
+            public void cancel(ILoginBiz biz, Context context, String id, OnCommonRetrofitListener listener) {
+                biz.cancelQQ(id, context, listener);
+            }
+        },
+        WX {
+            @Override
+            public void login(ILoginBiz biz, Context context, String credential, OnCommonRetrofitListener<LoginUserMsgEntity> listener) {
+                biz.wxLogin(context, credential, listener);
+            }
+            @Override
+            public void save(ILoginBiz biz, Context context, String openId, String userId, String type, OnCommonRetrofitListener listener) {
+                biz.saveWx(context, openId, userId, type, listener);
+            }
+            @Override
+            public void checkIsExist(ILoginBiz biz, Context context, String openId, OnCommonRetrofitListener listener) {
+                biz.checkWxIsEixt(openId, context, listener);
+            }
+            @Override
+            public void cancel(ILoginBiz biz, Context context, String id, OnCommonRetrofitListener listener) {
+                biz.cancelWx(id, context, listener);
+            }
+        };
+
+        public abstract void login(ILoginBiz biz, Context context, String credential, OnCommonRetrofitListener<LoginUserMsgEntity> listener);
+        public abstract void save(ILoginBiz biz, Context context, String openId, String userId, String type, OnCommonRetrofitListener listener);
+        public abstract void checkIsExist(ILoginBiz biz, Context context, String openId, OnCommonRetrofitListener listener);
+        public abstract void cancel(ILoginBiz biz, Context context, String id, OnCommonRetrofitListener listener);
+    }
+
 }
